Removing certificates by distinguished name only ever drops the first certificate with that subject. A trust store can hold several certificates for one DN, such as renewed or re-keyed ones, and clearing them all means calling the remove method repeatedly until it throws. Users need a single call that drops every certificate for a DN and reports how many were removed.

Today `removeCertificate(String dn)` asks `getUserCertificate(dn)` for a certificate. That call takes only the first match from the DN iterator. It then hands that one certificate to `removeCertificate(Cert)`, which rebuilds the list without it and calls `init`. The iterator clearly allows several certificates per subject DN. So after a removal by DN, any other certificate for the same subject is still trusted. The only way to clear them is to loop over removals and wait for an `AXSecurityException`, and each pass re-reads the list and re-initialises the store.

I want a separate public method, `removeCertificates(String dn)`, that filters the current list in one pass. It compares `getSubjectDN().getName()` with the DN, just as `findNext` does. It calls `init` once with the survivors and returns the number removed. I am not changing `removeCertificate(String)` itself. Callers rely on its current behaviour of removing exactly one certificate, and both subclasses inherit it unchanged. I also don't want to build the new method on the existing iterator plus repeated `removeCertificate(Cert)` calls. That would re-init the store once per match, and comparing with `equals` on `Cert` can behave differently for duplicate entries than matching on the DN string.

Edge cases. If the list is null or empty, I throw the same "certificate not found" message the single removal uses. A null DN never matches, because `equals(null)` is false, so it also ends in "certificate not found" rather than an NPE. If nothing matches, I throw before touching the store, so `init` is not called and the store is left alone. If every certificate matches, `init` receives a zero-length array. `removeCertificate(Cert)` already does the same when the store holds one certificate, so the implementations probably accept it. The survivors go into a full-length scratch array and are copied into an exact-size array with `System.arraycopy`. That keeps the array passed to `init` free of null slots, which `getCertificateList` consumers and `findNext` would trip over.

The only other change is the Javadoc of `removeCertificate(String)`. It says it removes "the certificate with the associated DN", which hides that only the first match goes. I'll state that it removes the first one and point to the new method.

Take a store of A (CN=x), B (CN=y) and C (CN=x). Today `removeCertificate("CN=x")` calls `init` with [B, C], and C stays trusted. With the new method, `removeCertificates("CN=x")` calls `init` with [B] and returns 2. `removeCertificates("CN=z")` on the same store throws "certificate not found" and leaves all three in place.

A test should pin down four things: the removed count, the exact survivors and their order, the exception and untouched store when nothing matches, and emptying the store completely when every certificate shares the DN.

@@ -100,10 +100,13 @@
     }
 
     /**
-     * Removes the certificate with the associated DN. The changes become
-     * permanent when the write method is called.
+     * Removes the first certificate with the associated DN. Other
+     * certificates with the same DN are kept; use removeCertificates to
+     * drop all of them. The changes become permanent when the write
+     * method is called.
      *
      * @param dn the DN to delete
+     * @see     #removeCertificates
      * @see     #write
      * @see     #dispose
      */
@@ -150,6 +153,39 @@
     }
 
     /**
+     * Removes every certificate whose subject DN matches the given DN.
+     * The changes become permanent when the write method is called.
+     *
+     * @param dn the DN whose certificates are deleted
+     * @return the number of certificates removed
+     * @see     #removeCertificate(String)
+     * @see     #write
+     */
+    public int removeCertificates (String dn) throws AXSecurityException
+    {
+        Cert[] currentCerts = getCertificateList();
+        if (currentCerts == null || currentCerts.length == 0)
+            throw new AXSecurityException("certificate not found");
+
+        Cert[] kept = new Cert[currentCerts.length];
+        int pos = 0;
+        for (int i = 0; i < currentCerts.length; i++)
+        {
+            if (!currentCerts[i].getSubjectDN().getName().equals(dn))
+                kept[pos++] = currentCerts[i];
+        }
+
+        int removed = currentCerts.length - pos;
+        if (removed == 0)
+            throw new AXSecurityException("certificate not found");
+
+        Cert[] newCerts = new Cert[pos];
+        System.arraycopy(kept, 0, newCerts, 0, pos);
+        init(newCerts);
+        return removed;
+    }
+
+    /**
      * Writes a PKCS#7 buffer that contains all the certs.
      *
      * @param output  the output stream that receives the PKCS#7 buffer
